The settings and stack tests do not clean up shared state reliably. The login test puts the login singleton's logged-in flag back only if every assertion before it passes, and it always sets it to true, whatever it was before the test. The activity stack test leaves activities on the shared singleton when it fails partway, and never checks that it starts from an empty stack. Its name also promises that a class lookup finds the oldest activity, which nothing checks. Shared state should be put back in every case, and the stack checks should back up what the test's name says.

The test class exercises three pieces of process-wide state: the login AppSettings singleton, the base AppSettings and LoginPrefs stores, and the ActivityStack singleton. Robolectric gives each test fresh preferences, but singletons held in static fields can live across tests in the same run. So the only state a test can really spoil for the next one is the state behind getInstance() calls, and that is where the cleanup is weak.

In loginStateIsKeptInTheStoreAndClearedOnLogout, the last statement calls setLoggedIn(true) on the login singleton, with a comment saying it puts the flag back before the test ends. That has two faults. It runs only if every assertion above it passes. If, say, assertEquals("30", LoginPrefs.getIngot()) fails, the method throws and the singleton is left in whatever state the logout put it in. Also, true is hard-coded. If the flag was false when the test began, the test leaves it true, which is its own leak, just in the other direction.

The stack test has the same shape of problem. It adds three activities to ActivityStack.getInstance() and only empties the stack through stack.finishAll() near the end. Any failed assertion before finishActivitiesAbove, for example assertSame(b, stack.findActivity(B.class)), leaves a, b and c on the singleton. Any later test that looks at the top of the stack or searches by class then sees stale activities. The test also never checks that it starts from an empty stack. If something earlier left a B on the singleton, the lookup would return that one, and the test would fail for a reason unrelated to what it checks.

The fix for both is the usual JUnit pair of a @Before and an @After method, because JUnit runs @After even when the test body throws. In the @Before I read the login singleton's isLoggedIn() into a field and call ActivityStack.getInstance().finishAll() so every test starts from an empty stack. In the @After I call setLoggedIn with the saved value and call finishAll() again. The hard-coded setLoggedIn(true) at the end of the login test then has no job left, so I drop it and replace its comment with one pointing at the restore method. The comment as it stands would otherwise be wrong, since the test body no longer does that.

I considered the try/finally the code almost invites, wrapping the body of each test. It would work for these two tests, but any future test that touches the same singletons would have to repeat it. Methods that run around every test keep the rule in one place. I also thought about calling LoginPrefs.setLoggedOut(false) in the @After. I don't know what that call does beyond the logout path the test already uses, and Robolectric already gives each test fresh preferences, so I leave LoginPrefs alone. The @Before and @After only touch the two singletons whose calls the file already makes in exactly this form: getInstance().isLoggedIn(), getInstance().setLoggedIn(...) and getInstance().finishAll().

With the stack emptied in @Before, the stack test can now say so directly. Its first check becomes assertNull(stack.getTopActivity()). Without the @Before, that would depend on test order. With it, the check pins down that the setup really did its job.

The test name is stackFindsTheOldestAndFinishesWhatIsAboveAClass, but today there is only one B on the stack, so findActivity(B.class) returning b tells us nothing about "oldest". The lookup would pass whether it searched from the bottom or from the top. To make the name mean something I build a second B, laterB, and push it after c. I keep the existing check that c is the top after the first three adds, so nothing is lost. After laterB is pushed, the static activityStack() accessor should report laterB as top. findActivity(B.class) should still return b, the B added earlier, and findActivity(C.class) should return c. That findActivity prefers the oldest match is what the test name claims. I take it as the intended behaviour, and this is probably how the stack searches, but the new check is exactly what would catch it if not.

Here is an example. The stack holds a, b, c, laterB, with laterB on top. Today's single-B scene cannot tell a bottom-up search from a top-down one. With laterB in place, a bottom-up search returns b and a top-down search returns laterB. Only the first satisfies assertSame(b, stack.findActivity(B.class)).

The cut also needs restating. finishActivitiesAbove(A.class) is described as finishing everything added after A and removing it. With laterB present, that is b, c and laterB. I keep the existing check that c and b are finishing and add one for laterB. Since the comment says they are removed, I also check that lookups for B and C now return null. That would catch a version that finishes the activities but leaves them in the list. For the example, before the cut findActivity(B.class) gives b; after it, the new lines expect null, and getTopActivity() gives a, as the unchanged assertion already says. I update the comment that names "c and b" so it names all three.

After finishAll, the test already checks that a is finishing and that the top and the A lookup are null. I add one more step: pushing a fresh C activity onto the emptied stack makes it the top. That shows finishAll leaves the stack reusable rather than in some broken state. The activity is left on the stack on purpose, because the @After empties it. That also means the restore path runs even when a test passes with the stack non-empty.

Edge cases: calling finishAll on an already-empty stack in @Before has to be harmless. It is the same call the test already makes at its end, after which the stack is empty, and the follow-up lookups return null rather than throw, so it probably is. The restore of the login flag uses the value read before the test, so a run that starts logged out stays logged out. The once-a-day and market-guide test touches only the preference-backed static methods, which Robolectric resets, so it needs no change.

The only new imports are org.junit.Before and org.junit.After from the JUnit library the file already uses. No production code changes, and no assertion is dropped or weakened. The check that c is the top stays, and the B, finishing and null checks become stricter.

@@ -19,6 +19,8 @@
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,27 @@
     }
 
     public static class C extends Activity {
+    }
+
+    /**
+     * The logged-in flag of the login AppSettings singleton as it was before each test, so that it
+     * is put back even when a test fails before its end.
+     */
+    private boolean loggedInBefore;
+
+    @Before
+    public void rememberSharedState() {
+        loggedInBefore =
+                com.talvavan.lingjidashi.base.lib.login.AppSettings.getInstance().isLoggedIn();
+        // The stack is a singleton shared by every test in the run; start each one from empty.
+        ActivityStack.getInstance().finishAll();
+    }
+
+    @After
+    public void restoreSharedState() {
+        com.talvavan.lingjidashi.base.lib.login.AppSettings.getInstance()
+                .setLoggedIn(loggedInBefore);
+        ActivityStack.getInstance().finishAll();
     }
 
     @Test
@@ -59,8 +82,7 @@
         assertFalse(LoginPrefs.isVerified());
         assertEquals("", LoginPrefs.getUid());
         assertEquals("30", LoginPrefs.getIngot());
-        // Sets the login singleton's flag back to true before the test ends.
-        com.talvavan.lingjidashi.base.lib.login.AppSettings.getInstance().setLoggedIn(true);
+        // restoreSharedState puts the login singleton's flag back to its value before the test.
     }
 
     @Test
@@ -86,21 +108,32 @@
     @Test
     public void stackFindsTheOldestAndFinishesWhatIsAboveAClass() {
         ActivityStack stack = ActivityStack.getInstance();
+        // rememberSharedState emptied the singleton, so nothing from an earlier test is on it.
+        assertNull(stack.getTopActivity());
         Activity a = Robolectric.buildActivity(A.class).create().get();
         Activity b = Robolectric.buildActivity(B.class).create().get();
         Activity c = Robolectric.buildActivity(C.class).create().get();
+        Activity laterB = Robolectric.buildActivity(B.class).create().get();
         stack.addActivity(a);
         stack.addActivity(b);
         stack.addActivity(c);
         // The static activityStack() accessor sees the same top as the instance: c, the last
         // activity added.
         assertSame(c, ActivityStack.activityStack().getTopActivity());
+
+        // A second B on top becomes the new top, but a lookup by class still finds the oldest B.
+        stack.addActivity(laterB);
+        assertSame(laterB, ActivityStack.activityStack().getTopActivity());
         assertSame(b, stack.findActivity(B.class));
+        assertSame(c, stack.findActivity(C.class));
 
-        // Finishes every activity added after A, here c and b, and removes them so that a becomes
-        // the top again.
+        // Finishes every activity added after A, here b, c and laterB, and removes them so that a
+        // becomes the top again.
         stack.finishActivitiesAbove(A.class);
         assertTrue(c.isFinishing() && b.isFinishing());
+        assertTrue(laterB.isFinishing());
+        assertNull(stack.findActivity(B.class));
+        assertNull(stack.findActivity(C.class));
         assertFalse(a.isFinishing());
         assertSame(a, stack.getTopActivity());
 
@@ -109,5 +142,10 @@
         assertTrue(a.isFinishing());
         assertNull(stack.getTopActivity());
         assertNull(stack.findActivity(A.class));
+
+        // The emptied stack still takes new activities; restoreSharedState clears this one.
+        Activity again = Robolectric.buildActivity(C.class).create().get();
+        stack.addActivity(again);
+        assertSame(again, stack.getTopActivity());
     }
 }
